A SMALLINT column only accepts byte and short values through its typed setters. Callers holding an int or a long, which is how most Java code carries small integers, have no checked way to bind it; only the object path rejects values outside the SMALLINT range. Reading works the other way: there is no byte getter, so code that knows a column holds small codes cannot get a byte with an overflow check. Int and long should be bindable to SMALLINT parameters and a SMALLINT value readable as a byte, with out-of-range values raising an SQLException instead of being silently truncated.

The descriptor offers getters from short up through int, long, float, double and BigDecimal, all of which widen a SMALLINT without loss. On the setter side it overrides only setByte and setShort, and the comment there gives the reason: these are the types that always fit SMALLINT. The only path that accepts a wider value is dispatchSetObjectInternal. It turns the Number into a double, rejects anything not strictly between Short.MIN_VALUE - 1 and Short.MAX_VALUE + 1 with "Value ... is out of range for SMALLINT", and only then calls setShort.

That leaves a gap for the most common caller. Someone binding a primitive int or long to a SMALLINT parameter has to cast to short, which wraps silently, or box the value so it goes through the object path. The class probably inherits setInt and setLong from TypedResultColumn with some generic behaviour, either a rejected conversion or an unchecked pass-through to the driver. That still has to be checked, but neither gives the exact range check this class already applies to objects. Reading has the matching gap: there is no getByte, so a value can only be narrowed after the fact, and nothing notices when it does not fit.

I want to add setInt and setLong that do the same range check as the object path and then bind with setShort. That way the driver sees a SMALLINT parameter just as it does from dispatchSetObjectInternal, and not an INTEGER or BIGINT that it may or may not coerce. I also want a getByte that reads the column with getShort and rejects values outside the byte range, because JDBC drivers differ on what getByte does with a SMALLINT of 300.

For the check I add one private static helper that takes a long, compares it against Short.MIN_VALUE and Short.MAX_VALUE inclusively, throws the same message text the object path uses, and returns the narrowed short. A long parameter covers both int and long callers with no loss, so one helper serves both setters. I leave the double-based check in dispatchSetObjectInternal alone. It must also handle Float, Double and BigDecimal arguments, where the open interval and the NaN rejection matter, so routing it through a long would change its behaviour for fractional and non-finite input. Its message and exception stay exactly as they are.

I could have the setters pass the int or long straight to stmt.setInt or stmt.setLong and let the database complain. That would push the error to execution time, make the message depend on the driver, and diverge from the object path, which narrows before binding. Checking here keeps all three binding routes consistent. The byte getter gets its own inline check rather than a second helper, since it is the only place that narrows to byte, and its message names byte, the target type, because the SMALLINT value itself is valid.

Here are some concrete values. setInt(stmt, 1, 1000) calls the helper, 1000 lies within -32768..32767, and stmt.setShort(1, (short) 1000) is bound. setInt(stmt, 1, 40000) fails the upper comparison, and the caller gets an SQLException reading "Value 40000 is out of range for SMALLINT" before the statement is touched. Today the caller would have to cast first, and (short) 40000 becomes -25536 with no warning. setLong(stmt, 2, -32768L) hits the lower bound exactly and must succeed, because the comparison is strict less-than, while -32769L must throw.

On the reading side, a column holding -128 gives getByte = -128, a column holding 127 gives 127, and a column holding 300 gives an SQLException "Value 300 is out of range for byte". SQL NULL needs care. getShort returns 0 for NULL, 0 fits in a byte, so getByte returns 0. That matches the JDBC contract for primitive getters, and callers can still ask wasNull on the result set afterwards, just as dispatchGetObject does.

Other parts need small updates too. The comment in setByte now says only byte and short are overridden, which becomes false, so I reword it to say byte and short always fit while int and long are range-checked first. I also extend the class Javadoc with one sentence saying that narrowing conversions in either direction are checked. Nothing else changes. The constructors, SMALLINT_PRECISION, the widening getters and dispatchGetObject are untouched, and callers that pass byte or short today still reach the same stmt calls.

Tests should pin the inclusive bounds for both setters: -32768 and 32767 bind as setShort with the same value, and -32769 and 32768 throw with the exact "out of range for SMALLINT" message. A large long such as Long.MAX_VALUE must also throw rather than wrap. For getByte, a mock result set returning 127, -128, 128 and -129 from getShort should give two values and two exceptions. NULL, returned as 0, should give 0 with no exception.

One more thing to verify is that TypedResultColumn really declares getByte, setInt and setLong with these signatures, so the new methods override the inherited ones and are reached through normal dispatch. The existing methods carry no override annotation, so I follow that style and add none.

@@ -13,6 +13,8 @@
 
 /**
  * Result descriptor for SMALLINT columns.
+ * Narrowing conversions (int and long parameters, byte results) are range-checked and raise an
+ * SQLException instead of silently truncating the value.
  */
 public final class SmallintResultColumn extends TypedResultColumn {
   /** Copies the descriptor of another result column */
@@ -35,6 +37,18 @@
    */
   public static final int SMALLINT_PRECISION = 5;
   //////////////CONVERTING OO DATA TYPES TO SIMPLE JAVA DATA TYPES
+  /**
+   * Reads the SMALLINT value as a byte. Values outside the byte range are rejected rather than
+   * truncated. SQL NULL yields 0, as getShort does.
+   */
+  public byte getByte(ResultSet resultSet, int columnIndex) throws SQLException {
+    short value = resultSet.getShort(columnIndex);
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new SQLException("Value " + value + " is out of range for byte");
+    }
+    return (byte) value;
+  }
+  
   public short getShort(ResultSet resultSet, int columnIndex) throws SQLException {
     return resultSet.getShort(columnIndex);
   }
@@ -61,12 +75,28 @@
   
   //////////////CONVERTING SIMPLE JAVA DATA TYPES TO OO DATA TYPES
   public void setByte(PreparedStatement stmt, int index, byte x) throws SQLException {
-    // Only byte and short setters are overridden, the types that always fit SMALLINT.
+    // Byte and short always fit SMALLINT; int and long are range-checked before binding.
     stmt.setByte(index, x);
   }
   
   public void setShort(PreparedStatement stmt, int index, short x) throws SQLException {
     stmt.setShort(index, x);
+  }
+  
+  /**
+   * Binds an int to a SMALLINT parameter. Values outside the SMALLINT range are rejected rather
+   * than narrowed.
+   */
+  public void setInt(PreparedStatement stmt, int index, int x) throws SQLException {
+    stmt.setShort(index, toSmallint(x));
+  }
+  
+  /**
+   * Binds a long to a SMALLINT parameter. Values outside the SMALLINT range are rejected rather
+   * than narrowed.
+   */
+  public void setLong(PreparedStatement stmt, int index, long x) throws SQLException {
+    stmt.setShort(index, toSmallint(x));
   }
   
   ////////OBJECT VALUES
@@ -93,4 +123,15 @@
     short shortValue = ((Number)value).shortValue();
     commonPreparedStatement.setShort(index, shortValue);
   }
+
+  /**
+   * Narrows an integral value to short, throwing an SQLException if it lies outside the SMALLINT
+   * range -32768 to 32767.
+   */
+  private static short toSmallint(long value) throws SQLException {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new SQLException("Value " + value + " is out of range for SMALLINT");
+    }
+    return (short) value;
+  }
 }
